When the camera reads a barcode that does not belong to the meter being read, the only feedback is a vibration. The screen gives no hint of what was read or why it was refused, and because decoding runs continuously, holding the wrong barcode in view makes the phone buzz on every decoded frame. The status line should show the refused serial, highlighted so it stands out from the normal prompt. The phone should vibrate once per different wrong serial instead of repeatedly. Arming a new capture or starting over should bring back the normal prompt.

Today the barcode callback only acts while `takeRequested` is true and `scanned` is false. It takes the text after the first space of the decoded value and asks `MeterActivity.isCurrentIdent` whether that serial belongs to the current meter. On a mismatch it calls `vibrator.vibrate(500)` and returns early, leaving both flags untouched so later frames are still considered. The status line under the viewfinder keeps showing the default prompt, or whatever it showed before.

The screen starts decoding with `decodeContinuous`, so the callback fires for every frame the decoder resolves, not once per press of take. While a wrong barcode stays in front of the camera, every decoded frame runs the mismatch branch again and starts another half-second vibration. The user feels a near-constant buzz but never sees what was read. They cannot tell a misread from a barcode that belongs to a different meter.

Take a concrete input. Suppose the current meter's ident is 87654321 and the user points at a label reading "EM 12345678". The substring after the first space is "12345678". It fails the check, so the phone vibrates, and this repeats for each following frame of the same label. The status line keeps the default prompt. If the label has no space, such as "12345678", `indexOf` gives -1, the substring starts at 0, and the same happens.

With the new behaviour the first frame of "EM 12345678" sets the status text to "12345678" and tints it with `R.color.colorAccent`. That is the colour `take()` already uses on the done icon and text, so the screen does not need a new colour. The vibration fires once. Further frames of the same label still reach the mismatch branch and rewrite the same text, but they do not vibrate again. If the user then moves to a label reading "EM 11112222", the serial differs from the one remembered, so the phone vibrates once more and the status shows "11112222".

To get this I keep the last rejected serial in a field and compare the new serial with `equals` before vibrating. I considered a time-based cooldown instead, but that would buzz again every few seconds for the same wrong label, and the aim is only to say once that this particular label is wrong. Comparing serials also means switching to a second wrong label is reported at once, which a cooldown could hide.

The status text is set through `setStatusText`, the same call the file already uses. For the colour I use the scanner view's `getStatusView()`, which returns the `TextView` inside the compound view. I capture its laid-out colour once in `onCreate` before anything changes it, so restoring the normal look means putting that value back. I do not assume white. The file sets `doneText` to `R.color.white` in `renew`, but the status view's own default comes from the library layout and probably should not be hard-coded here.

The reset logic goes into one small method that sets the default prompt from `R.string.msg_default_status`, restores the saved colour, and clears the remembered serial. `onCreate` already sets that prompt, and so does `renew`, so both now go through the helper. `onCreate` has to store the default colour before it calls the helper. Otherwise the helper would restore a colour of zero and make the prompt invisible.

`take()` calls the same reset. Without it, a user who saw a rejection and pressed take again could still see the old refused serial in accent colour. Holding the same wrong label up again would then not vibrate, because the serial would still be remembered. Arming is the natural point where the user starts a fresh attempt, so it should wipe the previous rejection. A rejection that comes after take changes the status line but not the flags, so the user can still aim at the right label and have it captured without pressing take again.

On a successful match the callback sets the status text to the full decoded text, as before. It now also restores the default colour, because a match often follows one or more rejections and the accepted text should not appear in the warning tint. The remembered serial does not need clearing there. The capture sets `scanned` to true and `takeRequested` to false, so no mismatch can arrive until `renew` and `take` run, and both of those reset it.

The branch where `getText()` is null skips the ident check entirely and goes straight to the preview. I leave it as it is, so the status line there keeps whatever it showed, as it does today. The decoder hardly ever produces a result without text, and changing that path is not part of this feature.

Callers are unaffected. `ReadingAdapter` still registers the class with `setCaptureActivity`, and the public `delete`, `done`, `renew` and `take` methods keep their signatures, so layout `onClick` bindings keep working. The new members are private. The header comment and the comment on the mismatch branch describe the old vibrate-and-continue behaviour, so I update them to mention the status text and the once-per-serial vibration.

A Robolectric test next to the existing photo test should pin this down. It should arm with `take`, feed the callback two results with the same non-matching serial, and check that the status view shows the serial and that the shadow vibrator was triggered only once. It should then feed a different non-matching serial and expect a second vibration. Finally it should call `take` again and check that the status view is back to the default prompt and colour. The callback field is private, so the test would probably need to reach it through reflection or by decoding a synthetic result through the scanner view. That still has to be checked against how the existing test drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that keeps decoding barcodes but acts on one only after take() arms it. The text
  * after the first space of the decoded value must be accepted by MeterActivity.isCurrentIdent;
- * otherwise the phone vibrates and scanning goes on. On a match a shutter sound plays and the
+ * otherwise the refused serial is shown in the status line in the accent colour, the phone vibrates
+ * once per different refused serial, and scanning goes on. On a match a shutter sound plays and the
  * captured frame fills a square preview. The panel animates open to show the buttons and text.
  * done() hands the frame to MeterActivity as a photo, renew() collapses the panel and rearms
  * scanning, and delete() closes the screen. The heights of the button and text rows are measured
@@ -65,6 +66,15 @@
      */
     private boolean takeRequested;
 
+    /**
+     * Serial of the last rejected scan since take() or renew; a repeat of it does not vibrate again.
+     */
+    private String lastRejectedSerial;
+    /**
+     * Colour of the status text as laid out, restored when a rejection message is cleared.
+     */
+    private int defaultStatusColor;
+
     private int screenWidth;
     private int buttonsHeight;
     private int textHeight;
@@ -102,10 +112,10 @@
                     // the serial follows the first space of the scanned text
                     String scannedSerial = scannedText.substring(scannedText.indexOf(" ")+1, scannedText.length());
                     // With no space, indexOf gives -1, so the substring starts at 0 and the whole
-                    // text is checked. On a mismatch the early return leaves both flags unchanged,
-                    // so a later frame can still match.
+                    // text is checked. On a mismatch the refused serial is reported and the early
+                    // return leaves both flags unchanged, so a later frame can still match.
                     if(!MeterActivity.isCurrentIdent(scannedSerial)){
-                        vibrator.vibrate(500);
+                        showRejected(scannedSerial);
                         return;
                     } else {
                         MediaPlayer player = MediaPlayer.create(ContinuousCaptureActivity.this, R.raw.fotospusk);
@@ -114,6 +124,8 @@
                         player.setOnCompletionListener(MediaPlayer::release);
                         player.start();
                         barcodeScanner.setStatusText(result.getText());
+                        // A match may follow rejections, so the accent tint is taken off again.
+                        barcodeScanner.getStatusView().setTextColor(defaultStatusColor);
                     }
                 }
 
@@ -150,6 +162,31 @@
     };
 
     /**
+     * Reports a scanned serial that does not belong to the current meter. The status line shows the
+     * refused serial in the accent colour. The phone vibrates only when the serial differs from the
+     * previous rejection, so a wrong barcode held in view buzzes once instead of on every decoded
+     * frame.
+     */
+    private void showRejected(String serial) {
+        barcodeScanner.setStatusText(serial);
+        barcodeScanner.getStatusView().setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if(!serial.equals(lastRejectedSerial)) {
+            vibrator.vibrate(500);
+            lastRejectedSerial = serial;
+        }
+    }
+
+    /**
+     * Puts the status line back to the default prompt in its laid-out colour and forgets the last
+     * rejected serial, so the next mismatch vibrates again.
+     */
+    private void resetStatus() {
+        barcodeScanner.setStatusText(getResources().getString(R.string.msg_default_status));
+        barcodeScanner.getStatusView().setTextColor(defaultStatusColor);
+        lastRejectedSerial = null;
+    }
+
+    /**
      * Closes without handing anything back.
      */
     public void delete(View view) {
@@ -177,7 +214,10 @@
         // Scanning starts disarmed; the user must press take before any decode is used.
         takeRequested = false;
 
-        barcodeScanner.setStatusText(getResources().getString(R.string.msg_default_status));
+        // The laid-out colour is kept before anything tints the status line, so resetStatus can
+        // restore it.
+        defaultStatusColor = barcodeScanner.getStatusView().getCurrentTextColor();
+        resetStatus();
         scanned = false;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -249,7 +289,8 @@
         heightAnimation.setDimensions(screenWidth, expandedHeight, screenWidth / 2, 0);
         elementsLayout.startAnimation(heightAnimation);
 
-        barcodeScanner.setStatusText(getResources().getString(R.string.msg_default_status));
+        // Back to the default prompt, clearing any rejection message.
+        resetStatus();
         // Both flags reset, so the next capture needs another take().
         scanned = false;
         takeRequested = false;
@@ -265,6 +306,9 @@
         // The accent tint on the done icon and text shows that scanning is armed.
         doneImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         doneText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // A new attempt starts clean: an earlier rejection is cleared from the status line and the
+        // same wrong serial will vibrate again.
+        resetStatus();
         takeRequested = true;
     }
 }
